ValueEncoderContext repeats the same routing five times in add and five more in setNullable. It also spells out the "second value" check and its message ten times, and setField has four identical branches. Any change to how a value is claimed, or any new write path, has to be copied into every branch, so the copies can drift apart.

Rewrite the class so that each kind is mapped to its concrete writer in one place per value shape, and the single-value rule lives in one place. The following must stay exactly as they are today:
- which writer method runs for each kind
- the arguments passed to it
- the exception types, their order and the message text

Today the class has a simple job. setField records the target field and the inline mode, and clears written. Then add or setNullable forwards exactly one value to a delegate that is cast according to kind. Each of add and setNullable is a chain of if blocks for kinds 0 to 3, followed by an unconditional tail for every other kind. Every block does the same four things: cast delegate to the kind's concrete type, throw SerializationException if written is already true, set written, and call the write method with currentField, the value and inline.

The weakness is how much this repeats. The literal "Cannot encode a second value in the ValueEncoderContext" appears ten times. The check-then-set of written appears ten times. Only one of those ten copies carries the comment saying the flag is set before the delegate writes, so nine of them silently depend on that same property. setField has four branches on kind that do the same three assignments, and a comment exists only to say so. A future change, such as letting a failed write release the slot or adding another value shape, would have to be made in every copy. Missing one would make a single kind behave differently from the rest.

I want to keep the observable behaviour identical, so I first pin down what it is. For kinds 0, 1 and 2, add calls writeString on StreamDataWriter, ProtoDataWriter or ProtoStreamWriter. Kind 3 calls g on the j0_2 delegate, and every other int, negative ones included, goes to FieldDataWriter.writeString. setNullable turns the boolean into 1 or 0 and uses writeInt on the same types, except that kind 3 uses h.

There is one ordering detail that is easy to lose. In every branch the cast comes before the written check. A delegate that does not match kind therefore throws ClassCastException even when written is already true. The class comment on delegate describes that mismatch surfacing at the first add or setNullable, and I will not move that point.

The structure I am going for is two layers. The public methods stay thin: add forwards the string and returns this, and setNullable converts the boolean to 1 or 0, forwards the int and returns this. Under them sit two private routing methods, one for string values and one for int values. Each is a switch on kind with cases 0 to 3 and a default. Each case casts the delegate, claims the value slot, then calls the writer, which keeps the cast-before-check order. The default case stands in for the old unconditional tail, and the comment about negative kinds and kinds above 3 moves onto it.

Claiming the slot becomes one private method. It throws SerializationException with the message if written is set, and otherwise sets written. The existing comment about the flag being set before the delegate writes belongs there, since it now describes the only place the flag is set on the write path. The message moves into a private static final constant with the same text, so the thrown message does not change.

I declare the claiming method as throwing IOException. The original methods already throw SerializationException from inside methods that declare IOException, which means it is either unchecked or an IOException subtype. Declaring IOException compiles in both cases and changes nothing for callers.

For setField, the four branches collapse into the three assignments. The kind cannot affect the outcome because every branch is identical, so this is a pure simplification. The comment that explained the redundancy goes away with it.

I considered two other ways of removing the duplication. The first is to resolve the concrete writer once in the constructor and keep it in a typed field, or to wrap it in a small adapter. That would move the ClassCastException from the first write to construction. The field comment promises the opposite, and callers that build a context they never write through would start failing. The second is to hoist the written check above the switch, which would be shorter. But a mismatched delegate with written already set would then throw SerializationException instead of ClassCastException, so I rule it out. Keeping the claim inside each case, after the cast, costs one line per case and keeps every path exactly as it is.

Here is an example. Take kind 1 with a ProtoDataWriter, setField(f, true), then add("x"). Today the kind 1 block casts, sees written false, sets it, and calls writeString(f, "x", true). A second add("y") casts again and throws SerializationException with the message. With the new structure, add calls the string router. Case 1 casts, the claim passes and sets written, and writeString(f, "x", true) runs. The second add reaches case 1 again and the claim throws the same exception with the same text.

A second example is kind 7 with a FieldDataWriter and setNullable(true) after setField(f, false). Today the chain falls through to the tail, which calls writeInt(f, 1, false). With the new structure the int router's default case handles kind 7 and makes the same call. Kind 3 with setNullable(false) reaches h(f, 0, inline) both before and after, and kind 3 with add still reaches g.

Some edge cases should stay the same, and I checked each. If setField was never called, currentField is null and inline is false, and both routers pass those through unchanged, just as the inline reads did. If the delegate's write throws IOException, written is already true, so a retry throws SerializationException until setField runs. That holds because the claim happens before the call in every case. The public fields delegate, kind, written, inline and currentField keep their names and visibility, and add and setNullable keep their signatures and still return this, so chained calls keep working.

Nothing outside this class should need to change, since only private members are added. The constant is private as well, so it adds no new public surface.

A test should cover several things:
- For every kind 0 to 3, plus one negative kind and one kind above 3, check that add and setNullable reach the expected writer method with currentField, the value (or 1/0) and inline.
- A second value without an intervening setField throws SerializationException with the unchanged message.
- setField clears written, so a new value is accepted afterwards.
- A delegate that throws IOException leaves the slot claimed.
- A delegate of the wrong type throws ClassCastException both on the first write and after written is set, which is the ordering guarantee the rewrite must keep.

@@ -38,6 +38,8 @@
         public boolean inline;
         public FieldDescriptor currentField;
 
+        private static final String SECOND_VALUE_MESSAGE = "Cannot encode a second value in the ValueEncoderContext";
+
         public ValueEncoderContext(FieldValueWriter delegate, int kind) {
             this.delegate = delegate;
             this.kind = kind;
@@ -46,105 +48,114 @@
         /**
          * <p>Resets the context for the given field */
         public final void setField(FieldDescriptor field, boolean inline) {
-            // All four branches make the same three assignments, so kind does not change how the
-            // reset works.
-            if (kind == 0) {
-                written = false;
-                this.currentField = field;
-                this.inline = inline;
-            } else if (kind == 1) {
-                written = false;
-                this.currentField = field;
-                this.inline = inline;
-            } else if (kind == 2) {
-                written = false;
-                this.currentField = field;
-                this.inline = inline;
-            } else {
-                written = false;
-                this.currentField = field;
-                this.inline = inline;
-            }
+            written = false;
+            this.currentField = field;
+            this.inline = inline;
         }
 
         @Override
         public final PropertyWriter add(String value) throws IOException {
-            if (kind == 0) {
-                StreamDataWriter d = (StreamDataWriter) delegate;
-                if (written) throw new SerializationException("Cannot encode a second value in the ValueEncoderContext");
-                // The flag is set before the delegate writes, so if writeString throws IOException
-                // the field still counts as written, and a retry throws SerializationException
-                // until setField runs again.
-                written = true;
-                d.writeString(currentField, value, inline);
-                return this;
-            }
-            if (kind == 1) {
-                ProtoDataWriter d = (ProtoDataWriter) delegate;
-                if (written) throw new SerializationException("Cannot encode a second value in the ValueEncoderContext");
-                written = true;
-                d.writeString(currentField, value, inline);
-                return this;
-            }
-            if (kind == 2) {
-                ProtoStreamWriter d = (ProtoStreamWriter) delegate;
-                if (written) throw new SerializationException("Cannot encode a second value in the ValueEncoderContext");
-                written = true;
-                d.writeString(currentField, value, inline);
-                return this;
-            }
-            // Kind 3 calls the delegate's g method in place of writeString, with the same three
-            // arguments.
-            if (kind == 3) {
-                com.google.android.gms.internal.mlkit_vision_face_bundled.j0_2 d = (com.google.android.gms.internal.mlkit_vision_face_bundled.j0_2) delegate;
-                if (written) throw new SerializationException("Cannot encode a second value in the ValueEncoderContext");
-                written = true;
-                d.g(currentField, value, inline);
-                return this;
-            }
-            // Negative kinds and kinds above 3 all reach this FieldDataWriter branch.
-            FieldDataWriter d = (FieldDataWriter) delegate;
-            if (written) throw new SerializationException("Cannot encode a second value in the ValueEncoderContext");
-            written = true;
-            d.writeString(currentField, value, inline);
+            forwardString(value);
             return this;
         }
 
         @Override
         public final PropertyWriter setNullable(boolean value) throws IOException {
-            if (kind == 0) {
-                StreamDataWriter d = (StreamDataWriter) delegate;
-                if (written) throw new SerializationException("Cannot encode a second value in the ValueEncoderContext");
-                written = true;
-                d.writeInt(currentField, value ? 1 : 0, inline);
-                return this;
-            }
-            if (kind == 1) {
-                ProtoDataWriter d = (ProtoDataWriter) delegate;
-                if (written) throw new SerializationException("Cannot encode a second value in the ValueEncoderContext");
-                written = true;
-                d.writeInt(currentField, value ? 1 : 0, inline);
-                return this;
-            }
-            if (kind == 2) {
-                ProtoStreamWriter d = (ProtoStreamWriter) delegate;
-                if (written) throw new SerializationException("Cannot encode a second value in the ValueEncoderContext");
-                written = true;
-                d.writeInt(currentField, value ? 1 : 0, inline);
-                return this;
-            }
-            if (kind == 3) {
-                com.google.android.gms.internal.mlkit_vision_face_bundled.j0_2 d = (com.google.android.gms.internal.mlkit_vision_face_bundled.j0_2) delegate;
-                if (written) throw new SerializationException("Cannot encode a second value in the ValueEncoderContext");
-                written = true;
-                // Kind 3 uses h for the int write.
-                d.h(currentField, value ? 1 : 0, inline);
-                return this;
-            }
-            FieldDataWriter d = (FieldDataWriter) delegate;
-            if (written) throw new SerializationException("Cannot encode a second value in the ValueEncoderContext");
-            written = true;
-            d.writeInt(currentField, value ? 1 : 0, inline);
+            forwardInt(value ? 1 : 0);
             return this;
         }
+
+        /**
+         * Reserves the single value slot for currentField, or throws SerializationException if a
+         * value was already forwarded since the last setField.
+         */
+        private void claimValue() throws IOException {
+            if (written) throw new SerializationException(SECOND_VALUE_MESSAGE);
+            // The flag is set before the delegate writes, so if the write throws IOException the
+            // field still counts as written, and a retry throws SerializationException until
+            // setField runs again.
+            written = true;
+        }
+
+        /**
+         * Routes a string value to the delegate chosen by kind. Each case casts before claiming the
+         * slot, so a mismatched delegate always fails with ClassCastException first.
+         */
+        private void forwardString(String value) throws IOException {
+            switch (kind) {
+                case 0: {
+                    StreamDataWriter d = (StreamDataWriter) delegate;
+                    claimValue();
+                    d.writeString(currentField, value, inline);
+                    return;
+                }
+                case 1: {
+                    ProtoDataWriter d = (ProtoDataWriter) delegate;
+                    claimValue();
+                    d.writeString(currentField, value, inline);
+                    return;
+                }
+                case 2: {
+                    ProtoStreamWriter d = (ProtoStreamWriter) delegate;
+                    claimValue();
+                    d.writeString(currentField, value, inline);
+                    return;
+                }
+                case 3: {
+                    // Kind 3 calls the delegate's g method in place of writeString, with the same
+                    // three arguments.
+                    com.google.android.gms.internal.mlkit_vision_face_bundled.j0_2 d = (com.google.android.gms.internal.mlkit_vision_face_bundled.j0_2) delegate;
+                    claimValue();
+                    d.g(currentField, value, inline);
+                    return;
+                }
+                default: {
+                    // Negative kinds and kinds above 3 all reach this FieldDataWriter branch.
+                    FieldDataWriter d = (FieldDataWriter) delegate;
+                    claimValue();
+                    d.writeString(currentField, value, inline);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Routes an int value to the delegate chosen by kind, with the same cast-then-claim order
+         * as forwardString.
+         */
+        private void forwardInt(int value) throws IOException {
+            switch (kind) {
+                case 0: {
+                    StreamDataWriter d = (StreamDataWriter) delegate;
+                    claimValue();
+                    d.writeInt(currentField, value, inline);
+                    return;
+                }
+                case 1: {
+                    ProtoDataWriter d = (ProtoDataWriter) delegate;
+                    claimValue();
+                    d.writeInt(currentField, value, inline);
+                    return;
+                }
+                case 2: {
+                    ProtoStreamWriter d = (ProtoStreamWriter) delegate;
+                    claimValue();
+                    d.writeInt(currentField, value, inline);
+                    return;
+                }
+                case 3: {
+                    // Kind 3 uses h for the int write.
+                    com.google.android.gms.internal.mlkit_vision_face_bundled.j0_2 d = (com.google.android.gms.internal.mlkit_vision_face_bundled.j0_2) delegate;
+                    claimValue();
+                    d.h(currentField, value, inline);
+                    return;
+                }
+                default: {
+                    FieldDataWriter d = (FieldDataWriter) delegate;
+                    claimValue();
+                    d.writeInt(currentField, value, inline);
+                    return;
+                }
+            }
+        }
     }
